When one of the global dot cache tests fails, the report says very little. The counter and existence assertions fail with a bare expected/actual, or with "expected true". A missing dot file shows up as a NoSuchFileException from the content comparison. If the cloud storage stand-in cannot start, the only message is that it "did not start", although its output sits in a log file nobody reads.

Each failure should say which run and which expectation broke, and what was found on disk. For the stand-in, the failure should include its exit code and its log. All existing checks must stay as strict as they are.

This test drives the Python file-graph beans through several runs, each in its own temporary folder. It then judges the outcome from five things: the hit and miss counters, whether the S3 client is kept, the presence of a blob in LocalS3, the dot file under each run's reachability/dot folder, and a separate Java process standing in for cloud storage. When everything passes, the test is fine. When something breaks, the messages it produces are hard to act on, and that is what I want to fix.

The counter assertions are the clearest case. In the S3 round trip, `assertEquals(List.of(0, 1), List.of(first.getGlobalCacheHits(), first.getGlobalCacheMisses()))` fails with something like "expected: <[0, 1]> but was: <[0, 0]>". That does not say which run it was or what the two numbers mean. The assertTrue and assertFalse calls are worse: the blob check and the dot file checks fail with "expected: <true> but was: <false>", and the store check with "expected: <false> but was: <true>". That says nothing about the key, the bucket, the run, or what the run left behind.

The content comparisons have a different weakness. `Files.readString(dotFile("second"))` is evaluated before assertEquals ever runs. If the second run never wrote its file, the test fails with a NoSuchFileException from NIO instead of an assertion. The test then looks broken rather than reporting a regression. The likely reason a file is missing is that the repository wrote it somewhere else, for example under another language or version segment. So the most useful message lists what the run did write under its dot folder.

I add a helper that reads a run's dot file and, when the file is absent, fails with the files found under that run's reachability/dot folder. For example, if the second S3 run wrote nothing, the comparison now fails with "run 'second' wrote no graph at …/second/reachability/dot/python/v1.4/a1.dot; files under its dot folder: none, …/second/reachability/dot does not exist". Today the same case gives a bare NoSuchFileException with only the path.

The listing lives in its own method that catches IOException and returns a description instead. That way it can also be used inside JUnit message suppliers, which cannot throw checked exceptions. Because suppliers are evaluated only on failure, passing runs do not walk the folder at all.

The cloud storage test has the biggest gap. The stand-in is started with a relative path to its source, stubs/cloudstorage/CloudStorageStandIn.java. If the working directory is not the project root, the java launcher exits at once, and awaitPort leaves its loop because `process.isAlive()` turns false. It then reports "the cloud storage stand-in did not start on port N", the same text as a genuine timeout. The process's own explanation goes to stand-in.log in the test folder, and nothing reads it.

I take three steps here. First, I check up front that the source file exists, with a message that gives the absolute path it was looked for at and says to run from the project root. The same path object is then passed to the ProcessBuilder, so the command line is unchanged. Second, awaitPort tells the two ways out of its loop apart. If the process is no longer alive, it reports the exit code from `exitValue()`. Otherwise it reports that nothing accepted connections within the 600 tries 100 ms apart that the loop already allows. Both messages append the stand-in's log. Third, the counter and store assertions inside the cloud test carry suppliers that append the same log. A stand-in that rejected the right token, or stored the graph under a different path, then explains itself in the failure.

I considered catching exceptions around the whole try block and attaching the log as a suppressed exception. Putting the log in the messages of the specific assertions is more direct, and it keeps the finally block as it is: it only destroys the process. Reading the log needs instance state, namely the temp dir. So awaitPort stops being static. Its only caller is an instance test method, so nothing else is affected.

For the log itself, a small method reads stand-in.log. It reports an empty log as such, and if the file is unreadable it returns the exception text rather than throwing. The redirected output may still be being written while we read it, but a partial log is still better than none.

The run helper's own check, that one dependency gives one graph, also gets a message. It names the run and lists that run's dot folder. If the Python reachability returns zero graphs, the failure then shows immediately whether anything was written at all.

The remaining tests get plain message strings that say what the expectation means. Examples: the closed-port probe should drop the S3 client, the wrong secret must not drop it, the rejected upload must leave the key absent, and each version asked of `get` maps to its own path. Where the expectation is about a file, the supplier adds the folder listing.

None of the checks changes in strength. The same values are compared, in the same order, and the same booleans are asserted. The new precondition on the stand-in's source is stricter, not looser. The only behaviour change is that a missing dot file now fails through `fail` rather than through an IOException, and that is the point. The content comparison in the S3 and cloud round trips now goes through the reading helper. I read "first" before "second", as the current expressions do, so argument evaluation order is unchanged.

The listing needs Files.walk, which returns a Stream that has to be closed, plus a collector. So the imports gain java.util.stream.Stream and java.util.stream.Collectors. Everything else used is already imported: Files, Path, Paths, List and the static assertions. The supplier overloads of assertTrue, assertFalse, assertEquals and assertNull are part of the JUnit Jupiter Assertions class already in use.

Edge cases: the dot root may not exist at all, as when a run fails before creating its cache. The listing says so instead of letting Files.walk throw. The listing relativises paths against the dot root and sorts them, so the message stays short and stable. For example, a run that wrote only python/v2/a1.dot would report "python/v2/a1.dot" rather than a long absolute path. In awaitPort, the process might die right after the last connection attempt. Checking `isAlive()` after the loop still classifies that correctly as an exit.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -83,14 +85,18 @@
         DotGraphRepository<FileElement> first = run("first", configuration);
         // The first run has no local or global graph, so it counts one miss, builds the graph and
         // uploads it under KEY.
-        assertEquals(List.of(0, 1), List.of(first.getGlobalCacheHits(), first.getGlobalCacheMisses()));
-        assertTrue(s3.blobStore().blobExists(LocalS3.BUCKET, KEY));
+        assertEquals(List.of(0, 1), List.of(first.getGlobalCacheHits(), first.getGlobalCacheMisses()),
+                "first run [global cache hits, misses]");
+        assertTrue(s3.blobStore().blobExists(LocalS3.BUCKET, KEY),
+                () -> "first run did not upload " + KEY + " to bucket " + LocalS3.BUCKET
+                        + "; its dot folder holds: " + listDotFolder("first"));
 
         DotGraphRepository<FileElement> second = run("second", configuration);
         // The second run has a new tmpdir and no local file, so it downloads from S3 and counts a
         // hit; the content must match what the first run built.
-        assertEquals(List.of(1, 0), List.of(second.getGlobalCacheHits(), second.getGlobalCacheMisses()));
-        assertEquals(Files.readString(dotFile("first")), Files.readString(dotFile("second")));
+        assertEquals(List.of(1, 0), List.of(second.getGlobalCacheHits(), second.getGlobalCacheMisses()),
+                "second run [global cache hits, misses]");
+        assertEquals(readDot("first"), readDot("second"), "the graph downloaded by the second run differs from the one the first run built");
     }
 
     @Test
@@ -100,9 +106,10 @@
         // still built locally.
         DotGraphRepository<FileElement> run = run("down", LocalS3.configuration("http://127.0.0.1:" + freePort(), LocalS3.SECRET_KEY));
 
-        assertNull(run.getCloudS3().getS3Client());
-        assertEquals(1, run.getGlobalCacheMisses());
-        assertTrue(Files.isRegularFile(dotFile("down")));
+        assertNull(run.getCloudS3().getS3Client(), "the failed probe against a closed port should drop the S3 client");
+        assertEquals(1, run.getGlobalCacheMisses(), "global cache misses with the endpoint down");
+        assertTrue(Files.isRegularFile(dotFile("down")),
+                () -> "the graph was not built locally with the endpoint down; dot folder holds: " + listDotFolder("down"));
     }
 
     @Test
@@ -111,11 +118,13 @@
         DotGraphRepository<FileElement> run = run("denied", LocalS3.configuration(s3.endpoint(), "wrong-secret"));
 
         // The server answered the probe, so the failure is not structural and uploads are still tried.
-        assertNotNull(run.getCloudS3().getS3Client());
-        assertEquals(1, run.getGlobalCacheMisses());
-        assertTrue(Files.isRegularFile(dotFile("denied")));
+        assertNotNull(run.getCloudS3().getS3Client(), "an access error on the probe must not drop the S3 client");
+        assertEquals(1, run.getGlobalCacheMisses(), "global cache misses with a wrong secret key");
+        assertTrue(Files.isRegularFile(dotFile("denied")),
+                () -> "the graph was not built locally with a wrong secret key; dot folder holds: " + listDotFolder("denied"));
         // The upload was tried and rejected, so the key is absent.
-        assertFalse(s3.blobStore().blobExists(LocalS3.BUCKET, KEY));
+        assertFalse(s3.blobStore().blobExists(LocalS3.BUCKET, KEY),
+                () -> KEY + " was stored in bucket " + LocalS3.BUCKET + " although the secret key was wrong");
     }
 
     @Test
@@ -128,23 +137,32 @@
         Files.createDirectories(other.getParent());
         Files.writeString(other, "digraph G {}\n");
 
-        assertEquals(dotFile("versions"), repository.get(alpha, "python", "v1.4"));
+        assertEquals(dotFile("versions"), repository.get(alpha, "python", "v1.4"),
+                () -> "path of alpha's v1.4 graph; dot folder holds: " + listDotFolder("versions"));
         // Asked for v9, get returns the hand-written file's path, separate from the v1.4 graph
         // built by run.
-        assertEquals(other, repository.get(alpha, "python", "v9"));
+        assertEquals(other, repository.get(alpha, "python", "v9"),
+                () -> "path of alpha's v9 graph; dot folder holds: " + listDotFolder("versions"));
     }
 
     @Test
     void cloudStorageRoundTripThroughTheStandIn() throws Exception {
         int port = freePort();
         Path store = dir.resolve("store");
+        // The stand-in's source is looked up relative to the working directory, which must be the
+        // project root; a missing file would otherwise only show as a process that exits at once.
+        Path source = Paths.get("stubs/cloudstorage/CloudStorageStandIn.java");
+        assertTrue(Files.isRegularFile(source),
+                () -> "cloud storage stand-in source not found at " + source.toAbsolutePath()
+                        + "; run the tests from the project root");
         // java runs the .java source file directly; its arguments are the port, the store folder
         // and the token it accepts.
         Process standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/cloudstorage/CloudStorageStandIn.java", String.valueOf(port), store.toString(), "token")
+                source.toString(), String.valueOf(port), store.toString(), "token")
                 .redirectErrorStream(true).redirectOutput(dir.resolve("stand-in.log").toFile()).start();
         try {
-            // Waits until the port accepts connections, or fails if the process exits first.
+            // Waits until the port accepts connections, or fails with the exit code and the
+            // stand-in's log if the process exits first.
             awaitPort(standIn, port);
             PrioritizeRequest.Configuration configuration =
                     new PrioritizeRequest.Configuration("org", "user", "http://127.0.0.1:" + port + "/agent", null);
@@ -153,16 +171,20 @@
             configuration.setJwtToken("wrong");
             // With the wrong token nothing reaches the store, so its folder is never created and
             // the run counts a miss.
-            assertEquals(1, run("wrong", configuration).getGlobalCacheMisses());
-            assertFalse(Files.exists(store));
+            assertEquals(1, run("wrong", configuration).getGlobalCacheMisses(),
+                    () -> "global cache misses with the wrong token; " + standInLog());
+            assertFalse(Files.exists(store), () -> "a run with the wrong token reached the store at " + store + "; " + standInLog());
 
             configuration.setJwtToken("token");
             // With the right token the first run misses and stores python/v1.4/a1.dot; the second
             // then counts a hit with the same content.
-            assertEquals(1, run("first", configuration).getGlobalCacheMisses());
-            assertTrue(Files.isRegularFile(store.resolve("python/v1.4/a1.dot")));
-            assertEquals(1, run("second", configuration).getGlobalCacheHits());
-            assertEquals(Files.readString(dotFile("first")), Files.readString(dotFile("second")));
+            assertEquals(1, run("first", configuration).getGlobalCacheMisses(),
+                    () -> "global cache misses of the first run with the right token; " + standInLog());
+            assertTrue(Files.isRegularFile(store.resolve("python/v1.4/a1.dot")),
+                    () -> "the first run stored no python/v1.4/a1.dot under " + store + "; " + standInLog());
+            assertEquals(1, run("second", configuration).getGlobalCacheHits(),
+                    () -> "global cache hits of the second run with the right token; " + standInLog());
+            assertEquals(readDot("first"), readDot("second"), "the graph downloaded from cloud storage differs from the one the first run built");
         } finally {
             // Runs in finally, so a failed assertion does not leave the server process running.
             standIn.destroy();
@@ -182,7 +204,8 @@
             context.getBean(PythonFileReachability.class).configure(configuration);
             PythonFileGraphRepository graphs = context.getBean(PythonFileGraphRepository.class);
             // One dependency gives one graph.
-            assertEquals(1, graphs.get(List.of(alpha)).size());
+            assertEquals(1, graphs.get(List.of(alpha)).size(),
+                    () -> "run '" + tmp + "' should load one graph for alpha; its dot folder holds: " + listDotFolder(tmp));
             // The repository outlives the closed context; the tests only read its counters and its
             // CloudS3.
             return graphs.getDotFileRepository();
@@ -195,13 +218,57 @@
         return dir.resolve(tmp).resolve("reachability/dot/python/v1.4/a1.dot");
     }
 
+    /**
+     * Reads one run's dot file, failing with the files the run did write under its dot folder
+     * when the expected one is absent, rather than with a bare NoSuchFileException.
+     */
+    private String readDot(String tmp) throws IOException {
+        Path file = dotFile(tmp);
+        if (!Files.isRegularFile(file)) {
+            fail("run '" + tmp + "' wrote no graph at " + file + "; files under its dot folder: " + listDotFolder(tmp));
+        }
+        return Files.readString(file);
+    }
+
+    /**
+     * The files under one run's reachability/dot folder, relative to it and sorted, for failure
+     * messages; it never throws, so it can be used in message suppliers.
+     */
+    private String listDotFolder(String tmp) {
+        Path root = dir.resolve(tmp).resolve("reachability/dot");
+        if (!Files.isDirectory(root)) {
+            return "none, " + root + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            List<String> found = files.filter(Files::isRegularFile).map(root::relativize).map(Path::toString).sorted()
+                    .collect(Collectors.toList());
+            return found.isEmpty() ? "none" : String.join(", ", found);
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * The stand-in's combined output, which the process writes to stand-in.log, for failure
+     * messages; it never throws.
+     */
+    private String standInLog() {
+        Path log = dir.resolve("stand-in.log");
+        try {
+            String text = Files.readString(log);
+            return text.isBlank() ? "the stand-in log is empty" : "stand-in log:\n" + text;
+        } catch (IOException e) {
+            return "the stand-in log is unreadable: " + e;
+        }
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
     }
 
-    private static void awaitPort(Process process, int port) throws InterruptedException {
+    private void awaitPort(Process process, int port) throws InterruptedException {
         // At most 600 tries 100 ms apart, about a minute, ending early if the process exits.
         for (int i = 0; i < 600 && process.isAlive(); i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -210,6 +277,13 @@
                 Thread.sleep(100);
             }
         }
-        fail("the cloud storage stand-in did not start on port " + port);
+        // The loop ends either because the process exited or because the tries ran out; the two
+        // have different causes, so the message tells them apart and carries the process's output.
+        if (!process.isAlive()) {
+            fail("the cloud storage stand-in exited with code " + process.exitValue() + " before listening on port "
+                    + port + "; " + standInLog());
+        }
+        fail("the cloud storage stand-in did not start on port " + port + ": no connection accepted in 600 tries 100 ms apart; "
+                + standInLog());
     }
 }
